When the init request fails because of a network error or a non-200 status, the splash dialog stays on screen with no way forward. The failure is toasted and reported with code 103, but the player can only kill the game. A temporary network hiccup at launch should not be fatal. After such a failure, the player should be able to tap the splash screen to send the init request again, a few times at most, and a short hint should say so. Each failed retry still reports 103 as today. A successful retry closes the splash and reports 101 as usual.

Today the view is built in the constructor: init() inflates the splash layout and loads the saved splash URL into it. Then getData() checks the settings and, through runOnUiThread, calls getGameChannelStatus(), which posts the request. On failure the callbacks show a toast, set isInitFail to true and, except in the null-setting branch, call the init listener with 103. Nothing dismisses mSdkDialog on those paths, because only close() does that. So once the request fails, the splash stays up and nothing on it responds.

The failures are not all alike. onFailure and the non-200 branch in onSuccess are the ones most likely to be transient, such as no connectivity, a timeout or a gateway error. A null parse result or isSuccess() returning false means the server answered and refused or sent nonsense, so repeating the same request probably gives the same answer. The null-setting branch and the four setting checks in getData() are configuration problems that no retry can fix. I want retry to be possible only after the two transport-level failures.

The smallest way to offer retry is to make the inflated main view clickable, which I can do in init() right after the image is loaded. A separate button would mean touching the layout resource. A tap calls a new private retry() method. It does nothing unless a retryable failure has happened and the retry budget is not spent. Otherwise it clears the flag, counts the attempt, resets isInitFail to false and calls getData() again. getData() re-runs the setting checks and then runOnUiThread. Since the tap arrives on the UI thread, the request starts at once.

To block a tap while a request is pending, I rely on a canRetry flag instead of a separate "requesting" flag. canRetry starts false. It becomes true only in a small helper that the two transport-failure branches call after their existing callBack(103, …), and retry() clears it before resending. A tap during the first request or during a retried request therefore finds canRetry false and is ignored. No second "in flight" flag is needed. The HTTP callbacks probably run on the main thread, like the toasts they already show, so I don't expect the flag to be touched from two threads.

The retry budget is a constant of three, checked against a retryCount that only retry() increments. The helper shows a short "点击屏幕重试" toast, but only while retries remain, so the player is not invited to tap when nothing will happen. After the budget is spent, canRetry may still be true, but retry() refuses, and the dialog stays as it does today. I keep the existing failure toasts and the 103 texts exactly as they are. The hint is an extra toast queued behind the long failure toast.

retry() also needs one guard. getData() dereferences SdkManager.defaultSDK().getBellalioSdkSetting() in its first check. If that setting were null at the moment of the tap, the retry would throw. So retry() returns early in that case instead of calling getData(). In practice the non-200 branch is reached with the setting present, because onSuccess checks it first. So this is mostly defensive around the retry entry point.

Callers see a few differences. The init listener can now receive 103 more than once: once for the first failure and once for each failed retry. After a successful retry the usual sequence follows, with the lock statuses and splash URLs saved, InitDataContainer filled, and close() eventually reporting 101. The Xiaomi notice path is unaffected, since it only runs on success. isInitFail() goes back to false while a retried request is pending and goes true again if that request fails. I am updating its comment to say so. PlatformInit probably checks isInitFail() after the dialog interaction, so that reset matches what a pending request looked like before.

Here is one example. A device is offline at launch and onFailure fires with statusCode 0 and an error. Today it shows the statusCode(1) toast, sets isInitFail to true and reports 103, and taps do nothing forever. With the new lines the same toast, flag and 103 happen, then canRetry becomes true and the hint toast shows because retryCount 0 is below 3. The player reconnects and taps. retryCount becomes 1, isInitFail becomes false and the request goes out. It returns 200 with a successful UserInitRes, so the success path runs and close() reports 101 after its delay.

In a second example the server keeps answering 503. Each answer goes to the else branch: the statusCode(2) toast, isInitFail true, 103, then the hint while retries remain. After the third tap retryCount is 3. When that request also fails, 103 is reported but no hint appears, and further taps return from retry() without sending anything. Today, by contrast, the very first 503 is already the end.

A test should pin down several things. A tap before any failure and a tap while a request is pending do nothing. A failure from userInitRes being null or isSuccess() being false never enables retry. Exactly three retries are possible after transport failures, and the hint is not shown once the budget is used up. isInitFail() reads false during a retried request and true after it fails. A success after a retry still reaches the 101 callback exactly once.

@@ -68,6 +68,15 @@
 	// 榴莲初始化失败
 	private boolean isInitFail = false;
 
+	// 最多允许点击重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// 网络失败或状态码非200时置为true，点击开屏图可重新请求
+	private boolean canRetry = false;
+
+	// 已点击重试的次数
+	private int retryCount = 0;
+
 	public InitView(Activity activity, SdkDialog sdkDialog, BellalioSdkSetting setting, PlatformInit.OnBellaLioInitCompleteListener onBellaLioInitCompleteListener) {
 		this.mOnBellaLioInitCompleteListener = onBellaLioInitCompleteListener;
 		mActivity = activity;
@@ -142,6 +151,8 @@
 				// 完全初始化失败
 				isInitFail = true;
 				SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
+				// 网络失败可点击重试
+				markRetryable();
 			}
 
 
@@ -240,6 +251,8 @@
 					isInitFail = true;
 					Toast.makeText(mActivity, "榴莲初始化失败失败 statusCode(2) = "+statusCode, Toast.LENGTH_LONG).show();
 					SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
+					// 状态码异常可点击重试
+					markRetryable();
 				}
 			}
 		});
@@ -270,6 +283,15 @@
 		// The placeholder drawable is passed along with the saved URL, which comes from a previous
 		// init response.
 		ImageHelper.with(mActivity).load(picUrl).placeholder(placeholderIconID).into(initBgImg);
+
+		// 初始化失败后点击开屏图重试；未失败或请求中点击无效
+		mConvertMainView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	
@@ -313,6 +335,35 @@
 	}
 
 
+	/**
+	 * 标记本次失败可重试，并在还有重试次数时提示
+	 */
+	private void markRetryable() {
+		canRetry = true;
+		if (retryCount < MAX_RETRY_COUNT) {
+			Toast.makeText(mActivity, "点击屏幕重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 初始化失败后点击重试
+	 */
+	private void retry() {
+		// canRetry is cleared before resending, so taps while the new request is pending are
+		// ignored until its failure branch marks it retryable again.
+		if (!canRetry || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		// getData() reads the setting directly, so a retry without it would throw.
+		if (SdkManager.defaultSDK().getBellalioSdkSetting() == null) {
+			return;
+		}
+		canRetry = false;
+		retryCount++;
+		isInitFail = false;
+		getData();
+	}
+
 	public View getMainView() {
 		return mConvertMainView;
 	}
@@ -321,8 +372,8 @@
 	 * 初始化是否失败
 	 */
 	public boolean isInitFail() {
-		// False while the request is pending and after success; each failure branch sets it to
-		// true.
+		// False while the request is pending, including a retried one, and after success; each
+		// failure branch sets it to true.
 		return isInitFail;
 	}
 
